The class can only write its fixed line once per call, and always to standard output. Anyone who wants several lines has to write their own loop, and anyone who wants the line on another stream, such as standard error or an in-memory buffer, has to redirect standard output for the whole process. Let callers ask for a given number of lines in one call, for output to a stream they supply, or for both together. Zero lines should print nothing, and a negative number should be rejected before anything is written. The thirty-six existing methods must keep behaving exactly as they do now.

Each numbered method here does one thing: it calls System.out.println with the literal Begkkj56301 and returns. The name_words parameter is never read, and the header comment says so. That leaves a caller no means of influencing the output. The number of lines is fixed at one per call, and the destination is whatever standard output is at that moment.

The comments already mark both limits. The one above echoLine15 explains that three lines take three calls, and the one above echoLine25 explains that the line lands wherever the standard output stream points. Both are accurate, but they describe work pushed onto the caller. The second is the more awkward, because the only way to steer the line elsewhere is System.setOut, which moves everything else the process prints along with it.

I want two choices, count and stream, and a way to make both at once. The natural core is a method that takes a PrintStream and an int and writes the line that many times. I call it echoLinesTo. The other two are thin forms of it: echoLines takes only a count and passes System.out, and echoLineTo takes only a stream and passes 1. With the loop and the count check in a single place, the three cannot disagree about what a count means.

One tempting alternative is to give the unused array a meaning, for instance one line per element of name_words. I rule that out. The header promises that the array plays no part in what is printed, so a call with a null or empty array prints one line today and has to go on doing so. Adding a stream parameter to every numbered method is no better, since it would double a set of methods that all print the same text anyway.

I also consider moving the literal into a constant. The header states that the class keeps no fields, and a constant used only by the new code would leave the numbered methods with their own copies, so it would buy little. Converting all thirty-six bodies is a separate clean-up with no visible benefit for this need. The new core method therefore carries the literal once, in the same form and under the same short comment as its neighbours, and the two thin forms carry none.

Some inputs make the difference concrete. Today echoLine15(null) prints one Begkkj56301 line, and getting three lines takes three such calls. With the new code echoLines(3) prints the same three lines in one call, and echoLine15(null) still prints one. For the destination, echoLineTo(System.err) puts one line on standard error and nothing on standard output, where the present methods can manage that only after standard output itself has been redirected.

The count needs a clear rule at its edges. Zero is a reasonable request, probably the result of some computed length, so echoLines(0) prints nothing and returns normally. A negative count is a mistake in the caller's arithmetic. A bare loop would treat it like zero and hide that mistake, so echoLinesTo throws IllegalArgumentException with the offending value in the message. For a count of -2 the message reads "count must not be negative: -2". The check comes before the loop, so a rejected call writes nothing at all.

The stream stays the caller's property. The new code neither closes it nor flushes it explicitly, and the comment on echoLinesTo says so. Closing would be plainly wrong for System.err or for a stream that is to receive more text. Flushing is better left to whoever built the stream, who knows whether it is buffered. PrintStream also does not throw on write failures, so a caller who cares can ask its own stream through checkError. I use PrintStream rather than a wider type because System.out is one, which means println ends the line the same way on both routes.

There is a small point about timing. echoLines reads System.out once, when it is called, and hands that stream to the core. If another thread redirects standard output halfway through a long run, the rest of that run still goes to the stream that was current at the start. That fits the wording already used for echoLine25, where the stream that counts is the one in place when the call runs, and it keeps one run together in one place.

Several comments have to follow. The header speaks of static methods that each write one line to standard output and each take an array, which no longer covers everything in the class, so it has to separate the numbered methods from the three new ones. The comments on echoLine15 and echoLine25 should point to the method that lifts the limit they describe. The one on echoLine36 compares itself with every other method in the class, and it should speak of the numbered ones, since the new methods can differ in stream and in number of lines.

Compatibility is simple. The new names differ from all the numbered ones, so no existing call can become ambiguous or resolve to something else, and no numbered body changes. The only new dependency is the import of java.io.PrintStream from the standard library. I put echoLines directly after echoLine15 and echoLineTo directly after echoLine25, so that each sits beside the comment that leads to it, and the shared core goes at the end.

A test can give echoLinesTo a PrintStream over a ByteArrayOutputStream and check the exact text for counts of 0, 1 and 3, using the platform line separator. It should confirm that -2 throws and leaves the buffer empty, and that the stream still accepts text after a normal call. With standard output swapped for a buffer and restored afterwards, it should also show that echoLines(3) matches three calls of a numbered method, and that echoLineTo on a separate stream leaves standard output untouched.

@@ -1,11 +1,14 @@
 /*
- * Thirty-six static methods each write the same constant text, Begkkj56301, to standard output as
- * one line. The class keeps no fields, so one call never affects the next and any order of calls
- * gives the same sequence of identical lines. The string array each method takes plays no part in
- * what is printed.
+ * Thirty-six numbered static methods each write the same constant text, Begkkj56301, to standard
+ * output as one line. The string array each numbered method takes plays no part in what is printed.
+ * Three more methods write that same line a chosen number of times, to a chosen stream, or both.
+ * The class keeps no fields, so one call never affects the next, and the order of calls never
+ * changes the lines themselves.
  */
 package cn.talrolor.make.medvc29681;
 
+import java.io.PrintStream;
+
 public class NameEchoSeven {
 	/**
 	 * The literal is the only output, so a null name_words is accepted and prints the same line as
@@ -83,13 +86,24 @@
 
 	/**
 	 * Each call adds one line, so calling this method three times prints the text three times, one
-	 * per line.
+	 * per line. {@link #echoLines(int)} prints a run of lines in a single call.
 	 */
 	public static void echoLine15(String[] name_words) {
 		// 打印结果
 		System.out.println("Begkkj56301");
 	}
 
+	/**
+	 * Writes the line count times to standard output, the same output as that many calls of any
+	 * numbered method. A count of zero prints nothing.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void echoLines(int count) {
+		echoLinesTo(System.out, count);
+	}
+
 	public static void echoLine16(String[] name_words) {
 		// 打印结果
 		System.out.println("Begkkj56301");
@@ -137,13 +151,23 @@
 
 	/**
 	 * The output goes through System.out, so it lands wherever the standard output stream points
-	 * when the call runs.
+	 * when the call runs. {@link #echoLineTo(PrintStream)} writes the line to another stream and
+	 * leaves standard output alone.
 	 */
 	public static void echoLine25(String[] name_words) {
 		// 打印结果
 		System.out.println("Begkkj56301");
 	}
 
+	/**
+	 * Writes the line once to the given stream instead of standard output.
+	 *
+	 * @param out the stream that receives the line; it is left open
+	 */
+	public static void echoLineTo(PrintStream out) {
+		echoLinesTo(out, 1);
+	}
+
 	public static void echoLine26(String[] name_words) {
 		// 打印结果
 		System.out.println("Begkkj56301");
@@ -195,7 +219,7 @@
 	}
 
 	/**
-	 * The printed text matches every other method in this class, so the choice among the
+	 * The printed text matches every other numbered method in this class, so the choice among the
 	 * thirty-six does not change the output.
 	 */
 	public static void echoLine36(String[] name_words) {
@@ -203,4 +227,24 @@
 		System.out.println("Begkkj56301");
 	}
 
+	/**
+	 * Writes the line count times to the given stream. The text is the one the numbered methods
+	 * print, and a count of zero writes nothing.
+	 *
+	 * The stream belongs to the caller: it is neither closed nor explicitly flushed here.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void echoLinesTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// 打印结果
+			out.println("Begkkj56301");
+		}
+	}
+
 }
